When a category is opened, its wallpapers cover the category list, but the action bar still shows the app's title and offers no way back except the system back button. Users can't tell which category they are browsing and have no on-screen way to return. The open category's name should appear as the title, with an up arrow that returns to the list. Leaving the category should restore the original title. This should stay correct when the activity is recreated, for example after rotation, while a category is open.

Today, `onItemClick` replaces the fragment container with a `WallpaperListFragment` for the chosen category and pushes the transaction with `addToBackStack(null)`. `onBackStackChanged` then hides or shows `categoryList` depending on `isListShown()`, which is true when the back stack is empty, and it invalidates the options menu. Nothing touches the title or the action bar. Opening "Nature" therefore leaves the activity title unchanged, and the only way back is the hardware or gesture back.

The title has to come from somewhere that survives recreation. I could keep the category name in a field and save it in `onSaveInstanceState`. But the fragment manager already persists the back stack, and a back stack entry can carry a name. If I call `addToBackStack(category.getName())`, the top entry's `getName()` always gives the open category's name. This holds right after the click and also after the activity is rebuilt. No extra saved state is needed, and the name can't drift out of step with the fragment actually shown. Nothing else in the activity reads the entry name, so changing it from null is safe.

I'll move the UI synchronisation into one private method that `onBackStackChanged` and `onCreate` both call. It reads `isListShown()` once and sets `categoryList` visibility as before. When the list is shown it sets the title to the original activity title; otherwise it uses the top entry's name. It also toggles `setDisplayHomeAsUpEnabled` on the support action bar. `getSupportActionBar()` can return null if a theme without an action bar is used, so I guard it. That is about the action bar's presence, not a generic null check on our own data.

The original title must be captured before anything overwrites it. In `onCreate`, right after `setContentView`, `getTitle()` still returns the label the activity was started with. I store it in a field and restore it whenever the back stack becomes empty. I don't hard-code a string resource, so whatever label the manifest gives stays authoritative.

Calling the sync method from `onCreate` matters for recreation. `super.onCreate` has already restored the fragment manager state, so `getBackStackEntryCount()` is accurate at that point. `onBackStackChanged` does not fire for a restored stack, so without this call a rotated activity would show the default title with no up arrow. The list visibility would probably revert to the layout default too, drawing the list over the open category. Running the same method at startup fixes all three together, because they all derive from the back stack.

Up navigation needs handling in `onOptionsItemSelected`. The home button arrives with item id `android.R.id.home`. I check for it first, call `popBackStack()`, and return true without delegating to `OptionsMenu.onOptionsItemSelected`. That helper probably doesn't know about the home id, and passing it through could trigger an unrelated action. All other items still go to `OptionsMenu` exactly as now. Popping the stack fires `onBackStackChanged`, which restores the title, hides the arrow, shows the list and invalidates the menu. The up arrow and the back button therefore behave identically.

Two examples. Starting with an empty stack under the current code, tapping "Nature" gives one back stack entry named null. The list is hidden, the title is still the app label, and there is no up arrow. Under the new code the same tap gives one entry named "Nature". `onBackStackChanged` sets the title to "Nature" and shows the up arrow. Pressing up pops to zero entries, so the title returns to the saved label and the arrow disappears. Second case: with "Nature" open, rotate the device. Under the new code `onCreate` finds a count of 1, hides the list, sets "Nature" and shows the arrow. Before, the label and probably the visible list would come back.

For edge cases, the favorites category is added to the list like any other `Category`, so its name becomes the title the same way. The helper that reads the top entry is only called when `isListShown()` is false, so the stack is non-empty and `getBackStackEntryCount() - 1` is a valid index. The options menu still uses `isListShown()` unchanged, and `onCreateOptionsMenu` keeps its signature, so existing tests that build the menu from the activity keep working.

A test should pin down several things. After clicking an item, the activity title equals that category's name and the up arrow is enabled. Selecting a menu item with id `android.R.id.home` empties the back stack and restores the original title. Recreating the activity with a category open keeps that category's name as the title and the list hidden. The one new import is `android.support.v7.app.ActionBar`, from the support library the file already uses.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,14 +28,17 @@
         AdapterView.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
 
     private ListView categoryList;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
         categoryList = findViewById(R.id.category_list);
         categoryList.setOnItemClickListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateCategoryView();
         new CategoriesLoader(this, this).execute();
     }
 
@@ -58,14 +62,29 @@
         Category category = (Category) parent.getItemAtPosition(position);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, WallpaperListFragment.newInstance(category.getName()))
-                .addToBackStack(null)
+                .addToBackStack(category.getName())
                 .commit();
     }
 
     @Override
     public void onBackStackChanged() {
-        categoryList.setVisibility(isListShown() ? View.VISIBLE : View.GONE);
+        updateCategoryView();
         supportInvalidateOptionsMenu();
+    }
+
+    private void updateCategoryView() {
+        boolean listShown = isListShown();
+        categoryList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        setTitle(listShown ? defaultTitle : currentCategoryName());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!listShown);
+        }
+    }
+
+    private String currentCategoryName() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
     }
 
     private boolean isListShown() {
@@ -80,6 +99,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         OptionsMenu.onOptionsItemSelected(item, this, WallpaperListFragment.getInstance());
         return true;
     }
